When a group's settings are saved, four update answers come back, and each one sets its success flag before its result gets a turn on the UI thread. If several answers arrive while that thread is busy, the first result to run already finds every flag true, and so does each one after it, so the step that closes the screen can run up to four times for one save. Make a fully successful save complete exactly once, at the last delivered answer. Failure handling, progress hiding and the group info answer should behave as they do now.

Each of the four update callbacks does its work in two places. On whatever thread the library calls it, it decrements `pendingCount`, hides progress at zero and writes its flag on the fragment. Then, if the activity is there and not destroyed, it posts a result runnable. The header comment says that runnable shows a failure toast or closes the screen once all four flags are true. The use of `runOnUiThread` suggests that the callbacks probably arrive on a thread other than the UI thread.

The weakness is the gap between writing the flag and running the result. The comment in `onMemberState` only promises that the runnable sees its own answer's value. It says nothing about the runnable also seeing values from answers whose own results are still queued. Each result runnable checks its own flag and then the other three, so the design relies on only the last result finding them all true. Writing the flags ahead of the queue breaks that assumption.

Take a save where every flag starts false and the answers arrive as name success, extension with `resCode` 200, intro success and permission success, all before the UI thread gets to its queue. Under the present lines all four flags are true before the first runnable runs. The name result sees the other three true and completes the save, then the extension, intro and permission results each find the same thing. One save completes four times. If the UI thread is idle and drains each runnable before the next answer comes, only the permission result finds all four true, so the outcome depends purely on timing.

The remedy is to make storing the flag and running the result a single step on the UI thread. With the same four answers queued together, the first step stores `nameUpdated` and runs the name result, which finds `extensionUpdated` still false. The second and third steps fall short in the same way. The fourth stores `permissionUpdated` and runs its result with all four true. Completion then happens once, at the last delivered answer, however the arrivals bunch up.

I considered a "completed" marker that the first successful result would set and the rest would check. That would need the result runnables or the fragment to cooperate, and something would have to reset it before the next save. It would also let the first queued result finish the save while other results are still waiting. Posting only when `pendingCount` reaches zero is no better: a failed answer that is not the last would lose its own result, and the failure toast with it. Moving the flag write fixes the ordering at its source and leaves the result classes as they are.

All four callbacks need the same ordering, so I want it written once. A private method takes which update was answered, its success value and the result to run. A small private enum identifies the update, and a second method maps it to the matching field. I avoid lambdas because nothing here tells me the language level, and an anonymous `Runnable` works either way. The field names stay as they are, since the result runnables read them through `listener.fragment`.

The missing or destroyed activity deserves care. Today the flag is still written in that case, although no result is posted. If I simply skipped the answer, a fragment that gets an activity again before the remaining answers arrive could never reach four true flags. So in that branch I store the flag directly and return, which keeps the present outcome. The result object is now constructed even then, but it is never run; its constructor probably just keeps its arguments, which is worth a quick check.

Failures keep their meaning. With `resCode` 500 for the extension and success for the other three, both the present and the new lines leave `extensionUpdated` false, so its own result takes the failure branch and none of the others can complete. The extension's test for 200 stays in its callback, and the result code still reaches the name result. If the library does call back on the UI thread, `runOnUiThread` runs the step immediately, so the flag and the result still happen together.

I leave the `pendingCount` decrement and `hideProgress()` where they are. They count answers, not displayed results, and a failure must still let progress disappear. One thing remains to be checked: the fragment probably clears its flags when a new save starts. If it does not, an old true value could satisfy the condition too early, but that risk exists today and is a matter for the code that starts the save. The comments about writing the flag before posting become false, so the header and the callback have to describe the new order.

A test should use an activity whose UI queue can be held back. Delivering four successes and then draining the queue should give exactly one completion, at the fourth step, and the same should hold for any arrival order. A second case with one failure should give one failure result and no completion. A third, with a destroyed activity, should show the flag stored and nothing posted.

@@ -1,9 +1,10 @@
 /*
  * Receives the answers to the update requests sent by GroupSettingFragment.saveSettings(), plus
  * the group's permission info. Each of the four update answers takes the same steps: decrement the
- * fragment's pendingCount and hide progress at zero, store its success flag on the fragment, then
- * post a result runnable to the UI thread that shows a failure toast or closes the screen once all
- * four flags are true. The info answer sets the join mode shown in the settings item.
+ * fragment's pendingCount and hide progress at zero, then post one step to the UI thread that
+ * stores its success flag on the fragment and runs its result, which shows a failure toast or
+ * closes the screen once all four flags are true. The info answer sets the join mode shown in the
+ * settings item.
  */
 package sg.bigo.xhalo.iheima.group;
 
@@ -13,6 +14,9 @@
 import sg.bigo.drarimex.sdk.outlet.Group;
 
 class GroupUpdateListener extends EmptyGroupOutlet {
+    /** The four updates that are answered here, each with its own success flag on the fragment. */
+    private enum Update { NAME, EXTENSION, INTRO, PERMISSION }
+
     final GroupSettingFragment fragment;
 
     GroupUpdateListener(GroupSettingFragment fragment) {
@@ -27,14 +31,7 @@
         if (fragment.pendingCount.decrementAndGet() == 0) {
             fragment.hideProgress();
         }
-        // The flag is written before the runnable is posted, so the runnable sees this answer's
-        // value.
-        fragment.nameUpdated = isSuccess;
-        BaseActivity activity = fragment.getBaseActivity();
-        // With a destroyed activity no runnable is posted, and the new flag has no visible effect.
-        if (activity != null && !activity.isActivityDestroyed()) {
-            activity.runOnUiThread(new NameUpdateResultRunnable(this, resCode));
-        }
+        deliverAnswer(Update.NAME, isSuccess, new NameUpdateResultRunnable(this, resCode));
     }
 
     @Override
@@ -43,11 +40,7 @@
         if (fragment.pendingCount.decrementAndGet() == 0) {
             fragment.hideProgress();
         }
-        fragment.extensionUpdated = resCode == 200;
-        BaseActivity activity = fragment.getBaseActivity();
-        if (activity != null && !activity.isActivityDestroyed()) {
-            activity.runOnUiThread(new ExtensionResultRunnable(this));
-        }
+        deliverAnswer(Update.EXTENSION, resCode == 200, new ExtensionResultRunnable(this));
     }
 
     /** The answer to setting the intro or notice (the library's onSwitchEvent). */
@@ -57,11 +50,7 @@
         if (fragment.pendingCount.decrementAndGet() == 0) {
             fragment.hideProgress();
         }
-        fragment.introUpdated = isSuccess;
-        BaseActivity activity = fragment.getBaseActivity();
-        if (activity != null && !activity.isActivityDestroyed()) {
-            activity.runOnUiThread(new IntroResultRunnable(this));
-        }
+        deliverAnswer(Update.INTRO, isSuccess, new IntroResultRunnable(this));
     }
 
     /** The answer to setting a permission option (the library's onFlagEvent). */
@@ -71,10 +60,38 @@
         if (fragment.pendingCount.decrementAndGet() == 0) {
             fragment.hideProgress();
         }
-        fragment.permissionUpdated = bSuccess;
+        deliverAnswer(Update.PERMISSION, bSuccess, new PermissionResultRunnable(this));
+    }
+
+    /**
+     * Stores the answer's flag and runs its result as one step on the UI thread. A result thus
+     * never sees the flag of an answer still queued behind it, and only the last finds all four.
+     */
+    private void deliverAnswer(final Update update, final boolean updated, final Runnable result) {
         BaseActivity activity = fragment.getBaseActivity();
-        if (activity != null && !activity.isActivityDestroyed()) {
-            activity.runOnUiThread(new PermissionResultRunnable(this));
+        // Without a live activity no result is run, but the flag is still kept.
+        if (activity == null || activity.isActivityDestroyed()) {
+            storeFlag(update, updated);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storeFlag(update, updated);
+                result.run();
+            }
+        });
+    }
+
+    private void storeFlag(Update update, boolean updated) {
+        if (update == Update.NAME) {
+            fragment.nameUpdated = updated;
+        } else if (update == Update.EXTENSION) {
+            fragment.extensionUpdated = updated;
+        } else if (update == Update.INTRO) {
+            fragment.introUpdated = updated;
+        } else {
+            fragment.permissionUpdated = updated;
         }
     }
 
